In the caching interceptor, the MTU, characteristic read and write, and subscription operations each spell out the same cache update by hand, once for every outcome they handle. That makes twelve copies of one locking and replacement rule. A future change to the rule can easily miss one, and a missed copy would leave wrong entries for only one operation or outcome. The rule should be stated in a single place that all of these operations rely on. Cache contents, entry order, locking and what callers receive must stay exactly as they are today.

The interceptor has one rule for device operations that run over an existing connection. When the operation ends, it takes the monitor, removes the entry for device.macAddress, and stores chain.connection under the same key if it is not null. Only then does the caller's callback or listener hear the outcome. The rule is sound, but it is written out in full everywhere it applies.

I count twelve copies. requestMtu, readMtu, writeCharacteristic, writeCharacteristicWithoutResponse and readCharacteristic each hold one in onSuccess and one in onError. The subscription holds one in onError and one in onCancel. The readMtu copies even break the chain.connection?.let expression over two lines, so a search for the exact text of the others does not find them.

The cost shows up on the next change to the rule. Suppose someone wants to skip storing a connection in some state, or to record something more along with it. They have to make the same alteration twelve times, and the compiler says nothing if they make it eleven times. The result would be a cache that behaves differently after, say, a failed write without response than after a failed read, which is hard to notice from the outside.

So I want one private member function on CachingInterceptor, refreshEntry, that takes the chain and the device and carries out the whole rule, including the locking. Each of the twelve sites becomes a single call to it. Because it is a member of the inner class, it can reach both the cache and the monitor, and the anonymous callback objects can call it without any extra plumbing.

The monitor has to stay the same object. The present blocks synchronize on this@CachingInterceptor, and I keep that exact expression inside refreshEntry. A plain this would mean the same thing in a member function, but the qualified form keeps it obvious that the lock is the interceptor and not one of the callback objects. Taking the lock inside the function also means that no call site can forget it.

The moment at which chain.connection is read matters too. Today it is read when the outcome arrives, inside the monitor, after the old entry has been removed. I therefore pass the chain itself and not the connection. With chain.connection as an argument, the value would be read before the lock is taken, and another thread could update the entry between the read and the write. Passing the chain keeps the order of steps as it is.

I also considered a shared callback class that wraps the caller's callback and does both the update and the forwarding. It would remove more text, but the operations are not that uniform. The MTU calls convert the result with (result as Number).toInt(), while the read and write calls cast it to ByteArray, so the class would need a conversion passed in. The subscription reports through a listener with onCancel, so it would not fit and would still need its own copy of the rule. The duplicated part is the cache update, and a function covers all twelve cases.

I keep the remove before the store, even though an assignment alone would replace the value. In a LinkedHashMap, assigning to an existing key leaves it in its old slot, whereas removing it first puts it at the end. The comment in requestMtu says that the entry is stored afresh at the end of the insertion order, and CacheManager does pass in a LinkedHashMap. Dropping the remove would change the map's order, and it would also leave the old entry behind when chain.connection is null.

Take a successful requestMtu on a device with address AA:BB:CC:DD:EE:FF, where the map holds state A for that address followed by an entry for another device, and chain.connection is now state B. The result is a Long 247. The present lines convert it to the Int 247, remove A, store B after the other device's entry, release the monitor and call callback.onSuccess(247). With refreshEntry the conversion still comes first, the function performs the same remove and store, and the caller still gets 247 after the monitor is released.

Now take a write that fails on the same device while chain.connection is null. Today onError removes the entry for AA:BB:CC:DD:EE:FF, the let block does not run, and the map is left with only the other device before callback.onError(error) is called. The new call removes the same key and also stores nothing. The caller receives the same BleError object, and it receives it after the update, as before.

The cast in onSuccess must stay ahead of the cache update. If a write reports something that is not a ByteArray, result as ByteArray throws today before the map is touched. Since I replace only the synchronized block below that line, the exception still leaves the entry alone. If refreshEntry moved above the cast, a bad result would change the cache and then throw, which would be a new behaviour.

Forwarding stays outside refreshEntry for a similar reason. The caller's code may be slow or may start another operation, so it must not run while the monitor is held. The function returns once the synchronized block is done, and callback.onSuccess, callback.onError, listener.onError or listener.onCancel is called after that. In the subscription I replace only the two events that update the entry today, and I do not add an update to any other event.

The comments need some care. The explanation of the null case sits in the requestMtu success path today, but it describes the shared rule, so it moves into refreshEntry. The remark in the requestMtu error path that it makes the same update as success is still true, and so are the two remarks in the subscription about refreshing on error and on cancel. The new function's description says that connect and disconnect do not go through it, because they follow rules of their own and a reader might otherwise try to fold them in.

For tests, I would run each of the six operations through a fake chain whose connection can be changed before the outcome is delivered. For both outcomes that update the cache, the map should hold the new connection at the end of its order, or no entry for the address when the connection is null. The connection should change after the operation starts, so that an early read would fail the test. A callback that inspects the map when it is called would pin the order of update and forwarding, and a wrongly typed result should throw and leave the map as it was.

@@ -71,6 +71,25 @@
     // Keeps the cache in step with the connections seen by the interceptor chain.
     private inner class CachingInterceptor : Interceptor {
         /**
+         * Replaces the entry for the device with the chain's current connection. The operations
+         * that run over an existing connection call this before they tell the caller how they
+         * ended. connect and disconnect do not: connect stores the state it returns, and disconnect
+         * only removes the address.
+         */
+        private fun refreshEntry(chain: Interceptor.Chain, device: BluetoothDevice2) {
+            // chain.connection is read under the monitor at the time of the call, so callers pass
+            // the chain and not a connection they fetched earlier.
+            synchronized(this@CachingInterceptor) {
+                cache.remove(device.macAddress)
+                // If chain.connection is null, the address is only removed and drops out of later
+                // snapshots. Otherwise it is stored afresh at the end of the insertion order.
+                chain.connection?.let {
+                    cache[device.macAddress] = it
+                }
+            }
+        }
+
+        /**
          * Nothing happens to the cache until the next link reports back through the wrapper, and
          * an error leaves the entry as it was.
          */
@@ -149,27 +168,14 @@
                     // The result may be any Number. A Long 247 reaches the caller as Int 247, and
                     // a value beyond Int range is truncated by toInt.
                     val success = (result as Number).toInt()
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        // If chain.connection is null, the address is only removed and drops out
-                        // of later snapshots. Otherwise it is stored afresh at the end of the
-                        // insertion order.
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
+                    refreshEntry(chain, device)
                     callback.onSuccess(success)
                 }
 
                 override fun onError(error: BleError) {
                     // The error path makes the same update as success, so a failed request still
                     // refreshes or clears the entry before the error reaches the caller.
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
+                    refreshEntry(chain, device)
                     callback.onError(error)
                 }
             }
@@ -187,24 +193,12 @@
             val interceptingCallback = object : OperationCallback {
                 override fun onSuccess(result: Any?) {
                     val success = (result as Number).toInt()
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection
-                            ?.let {
-                                cache[device.macAddress] = it
-                            }
-                    }
-                    callback.onSuccess(success)
-                }
-
-                override fun onError(error: BleError) {
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection
-                            ?.let {
-                                cache[device.macAddress] = it
-                            }
-                    }
+                    refreshEntry(chain, device)
+                    callback.onSuccess(success)
+                }
+
+                override fun onError(error: BleError) {
+                    refreshEntry(chain, device)
                     callback.onError(error)
                 }
             }
@@ -224,22 +218,12 @@
             val interceptingCallback = object : OperationCallback {
                 override fun onSuccess(result: Any?) {
                     val success = result as ByteArray
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
-                    callback.onSuccess(success)
-                }
-
-                override fun onError(error: BleError) {
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
+                    refreshEntry(chain, device)
+                    callback.onSuccess(success)
+                }
+
+                override fun onError(error: BleError) {
+                    refreshEntry(chain, device)
                     callback.onError(error)
                 }
             }
@@ -260,22 +244,12 @@
             val interceptingCallback = object : OperationCallback {
                 override fun onSuccess(result: Any?) {
                     val success = result as ByteArray
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
-                    callback.onSuccess(success)
-                }
-
-                override fun onError(error: BleError) {
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
+                    refreshEntry(chain, device)
+                    callback.onSuccess(success)
+                }
+
+                override fun onError(error: BleError) {
+                    refreshEntry(chain, device)
                     callback.onError(error)
                 }
             }
@@ -295,22 +269,12 @@
             val interceptingCallback = object : OperationCallback {
                 override fun onSuccess(result: Any?) {
                     val success = result as ByteArray
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
-                    callback.onSuccess(success)
-                }
-
-                override fun onError(error: BleError) {
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
+                    refreshEntry(chain, device)
+                    callback.onSuccess(success)
+                }
+
+                override fun onError(error: BleError) {
+                    refreshEntry(chain, device)
                     callback.onError(error)
                 }
             }
@@ -341,24 +305,14 @@
                 // The entry is refreshed from chain.connection, or removed if that is null, before
                 // the listener learns of the error.
                 override fun onError(error: BleError) {
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
+                    refreshEntry(chain, device)
                     listener.onError(error)
                 }
 
                 // A cancel updates the entry the same way as an error, and the listener hears of
                 // it only afterwards.
                 override fun onCancel() {
-                    synchronized(this@CachingInterceptor) {
-                        cache.remove(device.macAddress)
-                        chain.connection?.let {
-                            cache[device.macAddress] = it
-                        }
-                    }
+                    refreshEntry(chain, device)
                     listener.onCancel()
                 }
 
